The payment order amount goes out exactly as the user typed it. The wallet screen passes the trimmed text field straight in, so "150", "150.5" or "0150" are sent, not the two-decimal form "150.00" that the class documents.

Plain decimal amounts should always go out with exactly two decimal places. Anything that is not a clean amount should still pass through unchanged, and nothing should be silently rounded.

Today the constructor copies `orderAmount` into the field as given, and Gson serialises it as a quoted string. The field comment promises a value such as "150.00". In practice the only producer is the wallet recharge screen, which hands over `amountInput.getText().toString().trim()`. Whatever the user typed is what the payment order carries. An input of "150" goes out as "150", "150.5" goes out as "150.5", and "0150" goes out as "0150". That does not match the documented format, and a payment backend comparing or formatting amounts will probably treat these inconsistently.

I want to normalise inside this class rather than at the call site. The class is the one place that knows the wire format, and the comment on the field already states it. Normalising in the constructor means every caller, present or future, gets the same result. I keep the field a String, because the comment explains that a quoted value is wanted and a numeric type would change the JSON. I use `BigDecimal` for the conversion instead of `double` so that "0.1"-style values do not pick up binary noise.

The key decision is what to do with input that is not a clean amount. I only touch text that matches a plain non-negative decimal: digits with an optional fraction, or a leading dot such as ".5". I also only normalise when the value has at most two significant decimal places after `stripTrailingZeros()`. This means `setScale(2)` never has to round and cannot throw. "150.500" becomes "150.50", but "150.555", "-5", "1e3", "abc" or an empty string are returned exactly as given. Rounding or rejecting those would hide a user mistake or change what callers get in an error case. Leaving them alone keeps validation where it is today, on the server. A null amount stays null. Surrounding spaces are dropped only when the value is normalised; otherwise the original string is kept untouched.

Some worked values. "150" currently serialises as "OrderAmount":"150" and will serialise as "150.00". " 150.5 " currently keeps its spaces and will become "150.50". "0150" becomes "150.00". "150." is accepted by the `BigDecimal` parser and becomes "150.00". "150.555" stays "150.555" under both the old and new code. The other twelve fields are untouched, and the constructor signature does not change, so the wallet call site and the `Insert_WalletRecharge` API method compile as before.

Besides the constructor assignment and a private static helper, the field comment needs updating so it describes the normalisation and the pass-through case accurately. It also needs a `java.math.BigDecimal` import. A test should serialise instances with Gson and pin down "150" → "150.00", "150.5" → "150.50", "150.500" → "150.50", "150.555" unchanged, "abc" unchanged, and null staying null.

@@ -8,11 +8,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PaymentOrderRequest {
 
     /**
-     * Kept as a String, so Gson sends a quoted value such as "150.00" exactly as the caller
-     * formatted it, not a JSON number.
+     * Kept as a String, so Gson sends a quoted value, not a JSON number. A plain decimal amount
+     * is brought to two places, so "150" and "150.5" are sent as "150.00" and "150.50"; any
+     * other text is sent exactly as the caller gave it.
      */
     @Expose
     @SerializedName("OrderAmount")
@@ -89,7 +92,7 @@
             Integer requestType,
             String verifyCall
     ) {
-        this.orderAmount = orderAmount;
+        this.orderAmount = normalizeAmount(orderAmount);
         this.remarks = remarks;
         this.name = name;
         this.emailID = emailID;
@@ -104,4 +107,24 @@
         this.verifyCall = verifyCall;
     }
 
+    /**
+     * Brings a plain decimal amount such as "150" or " 150.5 " to the two-place form "150.00" or
+     * "150.50". Text that is not a plain non-negative decimal, or that has more than two
+     * significant decimal places, is returned unchanged so that no amount is silently rounded.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return amount;
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        if (value.stripTrailingZeros().scale() > 2) {
+            return amount;
+        }
+        return value.setScale(2).toPlainString();
+    }
+
 }
